Once an attempt to connect to GuestNet and link casting has started, the screen has no way to call it off. While a link run is active, further attempts are ignored, so a slow run blocks the guest until it ends. Let callers abandon the current attempt, clear the connecting state, report neither success nor error for it, and allow a fresh attempt afterwards.

ensureConnected returns at once when connecting.value is true, and its comment says that connecting stays true from the start of a run until that run's own onFinished. The view model offers no public way to end that period early. If the network is slow, a guest who wants to stop or start over has to wait, because every further call to ensureConnected is dropped. The chromecast screen already calls ensureConnected and onPermissionResult, so a matching public call to abandon the attempt fits the existing interface.

The link run already handles cancellation well. Its failure and finish handlers check isActive, so a cancelled run neither posts an error nor clears connecting and linkJob. That rule exists for the case where a newer run takes over. Here no newer run exists, so the cancelling function has to do the clearing itself: it cancels linkJob, sets it to null and posts false to connecting. I prefer this to relaxing the isActive check in onFinished, because a replaced run could then reset the state of its successor.

Cancelling the coroutine is not enough on its own. A Wi-Fi join requested through wifiConnector may still be pending, and its callback probably starts linking or reports an error when the answer arrives. I therefore replace wifiConnector.callback with one that does nothing. A separate cancelled flag would also work, but it would have to be checked in every callback and reset for every attempt. Replacing the callback relies on the connector reading it when the event occurs, which still has to be checked. The join itself is not withdrawn, so the device may still end up on GuestNet, and the KDoc should say so.

Take a run that is waiting for a response, with connecting.value equal to true. Today a second ensureConnected call returns at the guard, and connecting becomes false only when the run finishes. With the new function, cancelling posts false, and once that value is delivered, ensureConnected passes the guard and starts again. If nothing is running, cancelling only posts another false, which is harmless. I use postValue rather than setting the value directly, because a true that was posted but not yet delivered would otherwise arrive after the false and leave the state stuck. The consequence is that ensureConnected called immediately after cancelling, before delivery, can still be ignored.

Two comments need correcting, since connecting can now also be cleared from outside the run. A test should suspend the share URL fetch, cancel, and check that connecting is false and that linkSuccess and macAddress receive nothing, even when the fetch later completes. A second test should invoke the callback held by the connector after cancelling and check that no linking starts. A third should confirm that a later ensureConnected call works normally. One limit remains: if the media access request has already reached the server, cancelling does not undo it.

@@ -88,9 +88,32 @@
         ensureConnected()
     }
 
+    /**
+     * Abandons the current attempt without posting to linkSuccess or macAddress. A Wi-Fi join that
+     * was already requested is not withdrawn, so the device may still end up on GuestNet, but
+     * linking then starts only with the next call to ensureConnected.
+     */
+    fun cancelConnecting() {
+        // A join that is still pending reports to this callback, so its outcome is ignored.
+        wifiConnector.callback = object : WifiNetworkConnector.ConnectionCallback {
+            override fun onConnected() {
+                // the attempt was cancelled
+            }
+
+            override fun onFailed() {
+                // the attempt was cancelled
+            }
+        }
+
+        linkJob?.cancel()
+        linkJob = null
+        // Posted rather than set, so that it also replaces a true that is not yet delivered.
+        mutableConnecting.postValue(false)
+    }
+
     fun ensureConnected() {
         // A new attempt is ignored while a link run is active, since connecting is true only from
-        // the start of a run until its own onFinished.
+        // the start of a run until its own onFinished or a call to cancelConnecting.
         if (connecting.value == true) return
 
         // The SSID reported by connectionInfo can be wrapped in quotes, so both the bare and the
@@ -175,8 +198,8 @@
                         onNetworkError(error)
                     }
                 }.onFinished {
-                    // Only an active run clears connecting and linkJob, so a cancelled run leaves
-                    // them to the run that replaced it.
+                    // A run clears connecting and linkJob only while active, so a cancelled run
+                    // leaves them to the run that replaced it or to cancelConnecting.
                     if (isActive) {
                         mutableConnecting.postValue(false)
                         linkJob = null
